The page-turn tests are hard to read and vague when they fail. Gestures are bare runs of four numbers. The page after the current one is computed so that a page missing from the chapter silently counts as the one before the first. All button-driven modes fail from the same line, a missing page delegate ends in a null pointer exception, and the scrolling step hides its stop condition inside a fixed repeat. Please make these steps say what they do, and make a failure point to the mode or step that broke. Every present check must stay at least as strict.

The tests exercise the right things, but several steps are written in idioms that the reader has to decode. In swipeTurns, the shown text is spelled `view.curPage.textPage!!.text` three times, and the two swipes differ only in their float arguments. The scroll test has a third drag of the same kind. Only the KDoc above swipeTurns and the comment about the finger pushing the text up explain which direction each call means. I want the direction to be in the call itself.

The weakest expression is the lookup of the next page, `pages[pages.indexOfFirst { it.text == before } + 1]`. indexOfFirst returns -1 when nothing matches, so the sum is then 0 and the test compares the reader with the first page of the chapter. Suppose the shown text is "x" and the pages hold "a", "b" and "c". The present line then expects "a" after the swipe, which is an expectation nobody wrote down. If the reader happens to show "a", that first assertion even passes. For a shown text of "b" the index is 1, the sum is 2, and the expected text is "c", as intended.

I therefore look the page up before the swipe, keep its index in a local, and assert that the index is at least 0. With "x" the test now stops there with a message saying that the shown page should be one of the chapter's. With "b" it still expects "c". If the shown page is the last one, the index after it is out of range and the access throws, exactly as it does now. I leave that case alone, because a swipe to the next page has no expected result there within this chapter.

For the gestures I add small private functions, swipeLeft, swipeRight and pushUp, which pass the same floats to drag as today. Named arguments would be the other obvious choice, but they depend on the parameter names of drag, which I would have to check in ReaderTestSupport, and they would still describe coordinates and not intent. The text of the shown page becomes a private extension property on ReadView, so both comparisons in swipeTurns read as plain statements about what the reader shows.

The delegate check is repeated for the modes in the loop, for no animation, for scrolling and for the state after the ad's time. Each copy dereferences `view.pageDelegate!!`, so a reader without a delegate produces a null pointer exception and not a failed comparison. One helper with a safe call covers all of them. If the delegate is null where CoverPageDelegate is expected, the present line throws, while the new one fails by reporting the expected class against null. If the class is the right one, both pass. The comparison stays on the exact class, so a subclass is still rejected, and an `is` check would be looser than what stands there today.

The loop over pairs of a button id and a class has a subtler drawback. When swipeTurns fails inside it, the frame in eachModeTurnsAPage is the same call line for cover, move and simulation, so the trace does not tell which mode was active. I keep the steps in their present order inside a local function and call it once per mode, so the calling line identifies the mode. I considered an inline function with a reified delegate type, since it would remove the `::class.java` arguments. However, inlined bodies make line numbers in stack traces harder to follow, and that works against the purpose here.

The scroll step is `repeat(4)` around an if, which really means "push until the page changes, but at most four times". A while loop with both conditions says that directly. Take a start page of 0 where the second push brings up page 1. The present code drags twice and then runs two idle iterations, while the new loop drags twice and ends. If nothing moves, both versions drag four times, and then the comparison with page 1 fails.

Because the loop now counts its pushes, I put that count into the assertion message. A failure after four pushes points at scrolling that does not move, whereas a failure after one push suggests that a page was skipped. The comparison itself stays the same: the index must be exactly one higher than before. The limit of four also stays, so the test cannot loop forever on a reader that ignores the finger.

In the part after the ad's time has passed, I only route the delegate comparison through the shared helper. The waiting time and the assertions on the expired right and on the offer dialog remain as they are. That keeps this work about how the page-turn steps are expressed, and leaves what the ad grants and when it ends to the existing lines.

No extra test is needed, since these are the tests themselves, and everything I add is private to the class or local to a method. The things to verify are that all four modes in eachModeTurnsAPage still go through swipeTurns, that the final check on translationX remains, and that both tests still pass. If the new index assertion ever fails, the shown text and the chapter's pages disagree, and that deserves a look of its own.

@@ -33,14 +33,32 @@
     @Before
     fun setUp() = ReaderTestSupport.reset(1003)
 
+    /** The text of the page the reader shows now. */
+    private val ReadView.pageText get() = curPage.textPage!!.text
+
+    /** The finger goes from the right to the left, as for the next page. */
+    private fun swipeLeft(view: ReadView) = drag(view, 0.8f, 0.6f, 0.1f, 0.6f)
+
+    /** The finger goes from the left to the right, as for the page before. */
+    private fun swipeRight(view: ReadView) = drag(view, 0.2f, 0.6f, 0.9f, 0.6f)
+
+    /** The finger goes up the middle, as for scrolling on. */
+    private fun pushUp(view: ReadView) = drag(view, 0.5f, 0.9f, 0.5f, 0.3f)
+
+    /** The reader turns its pages by exactly this delegate class; having none fails too. */
+    private fun assertTurnsBy(delegate: Class<*>, view: ReadView) =
+        assertEquals(delegate, view.pageDelegate?.javaClass)
+
     /** A swipe to the left shows the chapter's next page, one to the right the page before again. */
     private fun swipeTurns(view: ReadView) {
-        val before = view.curPage.textPage!!.text
+        val before = view.pageText
         val pages = ReadBook.curTextChapter!!.pages
-        drag(view, 0.8f, 0.6f, 0.1f, 0.6f)
-        assertEquals(pages[pages.indexOfFirst { it.text == before } + 1].text, view.curPage.textPage!!.text)
-        drag(view, 0.2f, 0.6f, 0.9f, 0.6f)
-        assertEquals(before, view.curPage.textPage!!.text)
+        val shown = pages.indexOfFirst { it.text == before }
+        assertTrue("the page shown should be one of the chapter's", shown >= 0)
+        swipeLeft(view)
+        assertEquals(pages[shown + 1].text, view.pageText)
+        swipeRight(view)
+        assertEquals(before, view.pageText)
         assertEquals(0f, view.curPage.translationX)
     }
 
@@ -49,19 +67,19 @@
         val activity = ReaderTestSupport.startToMenu()
         val view = ReaderTestSupport.openBook(activity, 1003)
         val panel = activity.findViewById<ReadSettingView>(R.id.read_setting_view)
-        for ((button, delegate) in listOf(
-            R.id.tv_cover to CoverPageDelegate::class.java,
-            R.id.tv_move to SlidePageDelegate::class.java,
-            R.id.tv_simulation to SimulationPageDelegate::class.java,
-        )) {
+        fun chooseAndTurn(button: Int, delegate: Class<*>) {
             panel.findViewById<View>(button).performClick()
             idleFor(100)
-            assertEquals(delegate, view.pageDelegate!!.javaClass)
+            assertTurnsBy(delegate, view)
             swipeTurns(view)
         }
+        // one call a mode, so that the line of a failure tells the mode
+        chooseAndTurn(R.id.tv_cover, CoverPageDelegate::class.java)
+        chooseAndTurn(R.id.tv_move, SlidePageDelegate::class.java)
+        chooseAndTurn(R.id.tv_simulation, SimulationPageDelegate::class.java)
         // no animation: what the reader falls back to when page animations are off or their right has run out
         panel.setPageAnimation(0)
-        assertEquals(NoAnimPageDelegate::class.java, view.pageDelegate!!.javaClass)
+        assertTurnsBy(NoAnimPageDelegate::class.java, view)
         swipeTurns(view)
     }
 
@@ -78,16 +96,20 @@
         idleUntil { !ReadBook.pageTurningAdvertExpire }
         scroll.performClick()
         idleFor(100)
-        assertEquals(ScrollPageDelegate::class.java, view.pageDelegate!!.javaClass)
+        assertTurnsBy(ScrollPageDelegate::class.java, view)
         // the finger pushes the text up until the next page is the one read
         val page = ReadBook.getDurPageIndex()
-        repeat(4) { if (ReadBook.getDurPageIndex() == page) drag(view, 0.5f, 0.9f, 0.5f, 0.3f) }
-        assertEquals(page + 1, ReadBook.getDurPageIndex())
+        var pushes = 0
+        while (ReadBook.getDurPageIndex() == page && pushes < 4) {
+            pushUp(view)
+            pushes++
+        }
+        assertEquals("page read after $pushes pushes", page + 1, ReadBook.getDurPageIndex())
         assertEquals(0, ReadBook.durChapterIndex)
 
         // the ad gave 20 minutes: once they have passed, the pages turn without scrolling and the offer shows again
         idleFor(20 * 60_000L + 2000)
-        assertEquals(NoAnimPageDelegate::class.java, view.pageDelegate!!.javaClass)
+        assertTurnsBy(NoAnimPageDelegate::class.java, view)
         assertTrue(ReadBook.pageTurningAdvertExpire)
         assertTrue(ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.ll_page_turning_look_again_video_bt) != null })
     }
